The main menu click handler picks its action from a bare number, and anything outside 0 to 3, including negative numbers or a typo like 7, quietly falls into the branch that asks the update service to complete an app update. A mistake in wiring a button therefore produces an update-completion request, or a logged -9 error, instead of an obvious failure. The modes should be a small named set: the four screens plus update completion. A listener built with any other value should be refused when it is created. Every button that works today must keep doing exactly what it does now.

Today onClick switches on the final int field mode. Cases 0 to 3 each build an explicit Intent on the activity for one screen and return. The default label holds the whole update-completion flow. It reads the package name from the update manager's context and takes the service connection. When there is no connection it logs -9 only if PlayCore error logging is enabled and always hands -9 to Tasks.forException, and otherwise it posts a nested pair of UpdateServiceCall objects to the connection's handler. The field comment says it openly: values above 3 and negative values all fall to that branch.

That is the weakness. The update path is not chosen on purpose. It is whatever is left over, so the set of valid modes is open-ended, and a wrong number turns into a real request to the update service. The program builds listeners with 0, 1, 2, 3 and 4, where 4 is the install listener. Only 4 is meant to reach the update branch, and nothing in the class says so. A new button wired with 5 or -1 would look like it works, because something happens on tap, but that something is an update-completion attempt.

I want the modes to be a closed, named set. There will be public int constants for the four screens and one for update completion, with the values 0 to 4 the callers already use. Because they are compile-time constants, the existing switch can use them as case labels directly. The constructor checks the value against the range from the first screen mode to the update mode and throws IllegalArgumentException with the bad value in the message. The error then shows up where the listener is wired, not on some later tap. Checking at construction beats checking in onClick because mode is final, so a value that passes once stays valid for the listener's whole life, and a wiring mistake fails when the screen is built.

The update flow itself does not change. I only relabel default as the case for the update constant. The lines that read the package name, handle a missing connection, log completeUpdate and post the task keep their indentation and order. That keeps the change to dispatch alone. Moving the flow into its own method would also be reasonable, but it would re-indent about thirty lines of logic that are not part of the problem. A new default label after the update case throws IllegalStateException. With the constructor check it cannot be reached, but if the range check and the case labels ever drift apart, it fails loudly rather than doing nothing.

The four screen cases differ only in the activity class, so I fold them into one shared path. The four screen labels fall through to a single startActivity call that gets its class from a small static lookup, which maps each screen constant to SystemAppsActivity, InstalledAppsActivity, UninstalledAppsActivity or SettingsActivity. The lookup throws IllegalArgumentException for any other mode, including the update mode, since that mode opens no screen. Making it public and static lets a test check the mode-to-screen table without a live activity. It also gives one place to look when a button opens the wrong screen. I keep the current pairing exactly, so mode 2 still opens the uninstalled apps screen and mode 3 the settings screen.

Some comments need fixing. The class header says "Any other mode" goes to the update service, which is no longer true. It needs to say that mode 4 asks for update completion and that other modes are rejected at construction. The field comment about values above 3 and negative values falling to the update branch becomes a statement that mode is one of the named constants, checked by the constructor. The comment that sat on case 0, about each screen being launched with an explicit intent built on this activity, moves to the shared launch line, where it is still accurate.

Two examples. With new MainMenuClickListener(act, 2), a tap today runs case 2 and starts UninstalledAppsActivity. Afterwards the constructor accepts 2, the tap goes through the screen fall-through, the lookup returns UninstalledAppsActivity.class, and the same Intent starts the same screen. With new MainMenuClickListener(act, 7), today construction succeeds and a tap reads the package name and either posts a completeUpdate request or calls Tasks.forException with -9, logging onError(-9) first if PlayCore error logging is enabled. Afterwards construction itself throws IllegalArgumentException with the message "Unknown main menu mode: 7", and no listener exists to be tapped. A mode of -1 behaves the same way on both counts.

Edge cases are few. The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are refused. The check uses the constants, not literals, so it follows them if the set ever grows at the top end. The mode field stays public and final with the same type, and the constructor signature is unchanged, so the existing calls with 0 to 4 compile and behave as before. No import is needed: Class is in java.lang and the activity classes are already imported.

A test should pin down a few things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException. The lookup returns the four expected activity classes for the four screen modes. The lookup refuses the update mode and any out-of-range value. A Robolectric-style click test for mode 4 with a null connection should still see nothing posted, just as today, since that branch is untouched.

Nothing else in the class has to move. Logging, the -9 code, the two UpdateServiceCall kinds and the handler post all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the main screen's buttons, with the action picked by a mode fixed at
- * construction. Modes 0 to 3 each open one screen: system apps, installed apps, uninstalled apps
- * or settings. Any other mode asks the app update service to complete an update for this package.
- * It reads the package name and the service connection from the activity's update manager, then
- * hands the request to that connection's handler.
+ * construction. Modes MODE_SYSTEM_APPS to MODE_SETTINGS (0 to 3) each open one screen: system apps,
+ * installed apps, uninstalled apps or settings. MODE_COMPLETE_UPDATE (4) asks the app update
+ * service to complete an update for this package. It reads the package name and the service
+ * connection from the activity's update manager, then hands the request to that connection's
+ * handler. Any other mode is rejected when the listener is constructed.
  */
 package app.ui.handlers;
 
@@ -29,38 +30,45 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** Opens the system apps screen. */
+    public static final int MODE_SYSTEM_APPS = 0;
+    /** Opens the installed apps screen. */
+    public static final int MODE_INSTALLED_APPS = 1;
+    /** Opens the uninstalled apps screen. */
+    public static final int MODE_UNINSTALLED_APPS = 2;
+    /** Opens the settings screen. */
+    public static final int MODE_SETTINGS = 3;
+    /** Asks the app update service to complete an update for this package. */
+    public static final int MODE_COMPLETE_UPDATE = 4;
+
     /**
-     * Chooses the branch in onClick. Values above 3, and negative values, all fall to the
-     * update-completion branch.
+     * Chooses the branch in onClick. Always one of the MODE_ constants; the constructor refuses
+     * any other value.
      */
     public final int mode;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int mode) {
+        if (mode < MODE_SYSTEM_APPS || mode > MODE_COMPLETE_UPDATE) {
+            throw new IllegalArgumentException("Unknown main menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
-
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity act = activity;
         switch (mode) {
-            case 0:
+            case MODE_SYSTEM_APPS:
+            case MODE_INSTALLED_APPS:
+            case MODE_UNINSTALLED_APPS:
+            case MODE_SETTINGS:
                 // Each screen is launched with an explicit intent built on this activity, and the
                 // click handler returns right after.
-                act.startActivity(new Intent(act, SystemAppsActivity.class));
+                act.startActivity(new Intent(act, screenFor(mode)));
                 return;
-            case 1:
-                act.startActivity(new Intent(act, InstalledAppsActivity.class));
-                return;
-            case 2:
-                act.startActivity(new Intent(act, UninstalledAppsActivity.class));
-                return;
-            case 3:
-                act.startActivity(new Intent(act, SettingsActivity.class));
-                return;
-            default:
+            case MODE_COMPLETE_UPDATE:
                 AppUpdateManager appUpdateManager = act.appUpdateManager;
                 // The package name comes from the update manager's own context, so the completion
                 // request names this app.
@@ -90,6 +98,29 @@
                 UpdateServiceCall updateCompleteTask2 = new UpdateServiceCall(connection, completionSource, completionSource, updateCompleteTask, 2);
                 connection.getHandler().post(updateCompleteTask2);
                 return;
+            default:
+                // The constructor only accepts the MODE_ constants, so this is reached only if the
+                // range check and the labels above stop matching.
+                throw new IllegalStateException("Unknown main menu mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the screen opened by a screen mode. MODE_COMPLETE_UPDATE opens no screen and is
+     * refused here, like any mode outside the known set.
+     */
+    public static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_SYSTEM_APPS:
+                return SystemAppsActivity.class;
+            case MODE_INSTALLED_APPS:
+                return InstalledAppsActivity.class;
+            case MODE_UNINSTALLED_APPS:
+                return UninstalledAppsActivity.class;
+            case MODE_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " opens no screen");
         }
     }
 
